The unlock button gives no sign that a press has registered until the finger lifts and the border fades. Players should see the button respond as soon as they touch it. The response should go away if they slide off the part they pressed and return if they slide back. What counts as a click, and what happens after one, should stay the same.

The left border piece's touchDown only decides whether to take the touch: first pointer, input enabled, inside the piece. Its comment says that ClickListener's own press tracking is skipped because super is not called, so nothing records or draws a held state. The one visual response is startClickAnimation, which fades the border out, waits and fades it back in, 0.2 s each. Between press and release the player sees an unchanged button.

The border pieces share a parent, borderGroup, and the click fade already works on that group's alpha. I use the same property for the held look: alpha 0.5 while held, 1 otherwise. A single listener on the group covers every piece, so the per-piece click handling can stay as it is. Calling super in each piece's listener would switch on ClickListener's tracking, but it would still draw nothing and might alter how clicks are taken. Tinting the button images is another option, but it means handling three more actors for the same message.

Order on release matters. A normal listener on the group would take its touch focus after the piece's, so its touchUp would run after the click had started the fade. Registering it as a capture listener puts it first: the border goes back to 1, and then the piece starts a fade from full alpha, as it does today. It also means my touchUp finishes before any unlock work, which could plausibly tear the button down. My touchDown returns true only when input is enabled, the pointer is the first and no fade is running, so it claims no touch that the piece would refuse.

Sliding needs care with coordinates, because the group listener receives x and y in the group's space while isInside compares against a piece's unscaled size. I convert the point into the space of the event's target, which remains the pressed piece throughout the drag. Take a piece at x 10 with width 40 and scale 2, and assume y is in range. Pressing it leaves the border at alpha 1 today and takes it to 0.5 with the new listener. Dragging to group x 100 gives local x 45, outside the piece, so alpha returns to 1; going back to 80 gives 35 and alpha 0.5 again. Sliding onto a neighbouring piece also clears the look, which probably matches the release check, though that should be confirmed.

While isAnimationOn is true the held look does nothing, so it cannot disturb the fade, and a press that begins during the fade is never dimmed. If input is disabled in the middle of a hold, the border stays dimmed until the next slide off or the release; I accept that. A test should pin alpha 0.5 after a press, 1 after sliding off, 0.5 after sliding back, 1 at the moment the click fade starts, and no dimming for a second pointer or with input disabled.

@@ -127,8 +127,39 @@
     	buyLabel.setX((int)btnImgCenter.getX());
     	buyLabel.setY((int)(btnImgCenter.getY() + btnImgCenter.getHeight()*btnImgCenter.getScaleY()/2 - buyLabel.getHeight()/2));
     	   	
-    	// Only the border pieces get listeners; the button images and the label are set to
-    	// Touchable.disabled.
+    	// Each border piece gets a click listener, and their group gets one more that only draws
+    	// the held look; the button images and the label are set to Touchable.disabled. The group
+    	// listens in the capture phase, so on release the border is restored before the piece
+    	// starts the click fade.
+    	borderGroup.addCaptureListener(new ClickListener() {
+    		@Override
+    		public boolean touchDown(InputEvent event, float x, float y, int pointer,
+    				int button) 
+    		{
+    			if(!handler.isInputEnabled() || 0 < pointer || isAnimationOn) return false;
+    			
+    			showHeldLook(true);
+    			return true;
+    		}
+    		
+    		@Override
+    		public void touchDragged(InputEvent event, float x, float y, int pointer) 
+    		{
+    			// The target stays the pressed piece during the whole drag; x and y are in the
+    			// space of its parent, the group.
+    			Actor piece = event.getTarget();
+    			Vector2 point = piece.parentToLocalCoordinates(new Vector2(x, y));
+    			showHeldLook(isInside(point.x, point.y, piece));
+    		}
+    		
+    		@Override
+    		public void touchUp(InputEvent event, float x, float y, int pointer,
+    				int button) 
+    		{
+    			showHeldLook(false);
+    		}
+    	});
+    	
     	borderImgLeft.addListener(new ClickListener() {
     		@Override
     		public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -246,6 +277,17 @@
 
 
 	
+	/**
+	 * Dims the border while a piece is held and restores it otherwise. Does nothing during the
+	 * click fade, which drives the same alpha.
+	 */
+	private void showHeldLook(boolean isHeld) 
+	{
+		if(isAnimationOn) return;
+		
+		borderGroup.getColor().a = isHeld ? 0.5f : 1f;
+	}
+
 	/**
 	 * Fades out for 0.2 s, waits 0.2 s, fades in for 0.2 s, then clears the flag, for 0.6 s in
 	 * all.
